The reminder screen only checks that the chosen moment is in the future against the moment the screen was opened. If the screen stays open, a time that has since passed can still be submitted. The request succeeds and a notification is scheduled for the past, with no warning. Picking only a date, with the time field empty, also enables submit and silently uses whatever time of day was left over. Submit should work only when both fields are filled and the moment is still ahead of the real present. That includes when the button is pressed and when the server confirms.

Today `compareDate` compares `dateAndTime` against `currentDate`. The field comment on `currentDate` says it is captured when the fragment instance is created and never updated. Every check therefore measures against a fixed moment. Both picker listeners call `submitReminderButton.setEnabled(compareDate())`, and the 201 branch of the insert callback calls `compareDate()` again to decide whether to show the danger toast. None of these checks learns that the clock has moved on since the screen was opened.

Here is a concrete case. The screen opens at 10:00, and at 10:02 the user picks 10:05 for today. The button becomes enabled. The user types a description and taps submit at 10:07. The submit handler does no check of its own. It sends `reminderTimestamp` for 10:05 in whole seconds. On a 201 it calls `intentNotification` with the 10:05 milliseconds, then runs `compareDate()`. That still compares 10:05 against 10:00, returns true, and shows no toast. The server now holds a reminder in the past, a notification is scheduled for a time already gone, and the recovery message never appears.

The second gap is in the date listener. It sets year, month and day on `dateAndTime` and keeps whatever time of day that calendar already carries. With no previous reminder, that is the wall-clock time at fragment creation, seconds and milliseconds included, for example 10:00:37.412. After a successful delete, the handler clears both text fields but leaves `dateAndTime` at the old reminder moment. In both cases, picking tomorrow's date alone makes `compareDate()` true and enables submit. The reminder then goes out at a time of day the user never chose and that the blank time field does not show.

I fix the first gap at its cause. `compareDate` replaces `currentDate` with `Calendar.getInstance()` before comparing, so every caller measures against the real present. I keep the field and the method name because the 201 branch and both listeners already rely on them. Refreshing only in the submit handler would leave the listeners and the post-success check still stale.

For the second gap I add a small private check, `isReminderMomentReady`. It requires non-empty text in both the date and the time field and then defers to `compareDate()`. The listeners and the submit handler use it instead of `compareDate()` directly. Both listeners now set their field text before re-evaluating the button, so the check sees the value just picked. I considered resetting `dateAndTime` to the start of the day or to the present when a date is picked alone. That would invent a time the user never chose. Requiring the time field to be filled states the rule plainly.

The submit handler runs the same check before `loader.show()`. The button may have been enabled minutes earlier, so pressing it does not prove the moment is still ahead. If the check fails, the handler disables the button, shows a danger toast and returns before any request is built. The loader is never shown on that path, so there is nothing to hide. In the 10:07 example, `compareDate()` now compares 10:05 against 10:07 and returns false, and nothing is sent.

The 201 branch changes too. Now that `compareDate()` reflects the present, it can actually fail there when the moment passes while the request is in flight. Scheduling a notification for the past makes no sense. In that case the branch skips `intentNotification`, keeps the existing danger toast text, and disables submit until a new moment is picked. The delete button is still shown, because the server has created the reminder and the user may want to remove it. I also fix the comment that says a 201 always schedules the notification. `loader.hideAndShowContent()` still runs for every response code, as before.

The time listener already zeroes seconds, and its comment says the chosen time is a whole minute. Milliseconds left over from `Calendar.getInstance()` survive, though, so the notification time is a few hundred milliseconds off the minute. A moment that is exactly now is also judged by stray milliseconds. Zeroing `MILLISECOND` as well makes the comment true and the strict comparison meaningful. The timestamp sent to the server is unchanged, because it is already divided down to whole seconds.

Nothing callers depend on changes. The fragment is still built with the no-argument constructor and placed into the frame container. The multipart field names, their order and their text/plain encoding stay as they are. The prefilled path is untouched: a last reminder still fills both fields, and submit still starts disabled until a picker is used.

A test should pin down several behaviours. With a fixed clock, picking a time a few minutes ahead enables submit. Advancing the clock past that moment and pressing submit produces no insert call and a disabled button. Picking only a date with an empty time field never enables submit, both on a fresh screen and right after a 204 delete. A 201 that arrives after the chosen moment does not reach `intentNotification` but still shows the delete button. After a time pick, `dateAndTime` has zero seconds and zero milliseconds.

@@ -61,8 +61,8 @@
      */
     private Calendar dateAndTime = Calendar.getInstance();
     /**
-     * currentDate is captured when the fragment instance is created and never updated, so
-     * compareDate measures against that moment.
+     * currentDate holds the present moment as of the last compareDate call. It is refreshed on
+     * every comparison, so a screen left open does not measure against a stale moment.
      */
     private Calendar currentDate = Calendar.getInstance();
     private LoaderUtils loader;
@@ -156,6 +156,14 @@
             @Override
             public void onClick(View v)
             {
+                // The chosen moment is checked against the present again before sending, since
+                // time may have passed since it was picked. Nothing is sent and the loader is
+                // not shown when the check fails.
+                if (!isReminderMomentReady()) {
+                    submitReminderButton.setEnabled(false);
+                    Toaster.showDanger(getContext(), "Выберите дату и время в будущем");
+                    return;
+                }
                 // The loader is shown here, and the response callback, the failure callback and
                 // the catch all hide it.
                 loader.show();
@@ -176,21 +184,26 @@
                     App.getApi().insertReminder(postData).enqueue(new Callback<SerializableReminder>() {
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // Only a 201 schedules the local notification, at dateAndTime in
-                            // milliseconds, and shows the delete button.
+                            // Only a 201 shows the delete button and may schedule the local
+                            // notification, at dateAndTime in milliseconds.
                             if(response.code() == 201){
                                 SerializableNotification serializableNotification = new SerializableNotification();
                                 serializableNotification.setUserId(userDetails.getId());
                                 serializableNotification.setObjectId(objectId);
                                 serializableNotification.setTitle(objectName);
                                 serializableNotification.setContent(descriptionTextView.getText().toString());
-                                NotificationService notificationService = new NotificationService(App.applicationContext);
-                                notificationService.intentNotification(serializableNotification, dateAndTime.getTimeInMillis());
                                 deleteReminderButton.setVisibility(View.VISIBLE);
-                                // compareDate is checked again after a successful request, and a
-                                // danger toast is shown if the chosen moment is no longer later
-                                // than currentDate.
-                                if(!compareDate()) Toaster.showDanger(getContext(), "Произошла ошибка установки. Попробуйте установить будильник еще раз");
+                                // compareDate is checked again against the present after a
+                                // successful request. A moment that passed while the request was
+                                // in flight is not scheduled; the danger toast is shown and submit
+                                // stays disabled until a new moment is picked.
+                                if(compareDate()){
+                                    NotificationService notificationService = new NotificationService(App.applicationContext);
+                                    notificationService.intentNotification(serializableNotification, dateAndTime.getTimeInMillis());
+                                } else {
+                                    submitReminderButton.setEnabled(false);
+                                    Toaster.showDanger(getContext(), "Произошла ошибка установки. Попробуйте установить будильник еще раз");
+                                }
                             }
                             // The loader is hidden for every response code, not just 201.
                             loader.hideAndShowContent();
@@ -254,20 +267,35 @@
         {
             dateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
             dateAndTime.set(Calendar.MINUTE, minute);
-            // Seconds are zeroed so the chosen time is a whole minute.
+            // Seconds and milliseconds are zeroed so the chosen time is a whole minute.
             dateAndTime.set(Calendar.SECOND, 0);
-            // Submit is re-evaluated after every pick, so choosing a past time disables it again.
-            submitReminderButton.setEnabled(compareDate());
+            dateAndTime.set(Calendar.MILLISECOND, 0);
             // Only the minute is zero-padded; for example, hour 9 and minute 7 display as "9:07".
             String curMinute = minute < 10 ? ("0" + minute) : (minute + "");
             timeTextView.setText(hourOfDay + ":" + curMinute);
+            // Submit is re-evaluated after every pick, once the field shows the new value, so
+            // choosing a past time disables it again.
+            submitReminderButton.setEnabled(isReminderMomentReady());
         }
     };
 
     private boolean compareDate(){
-        // Returns true only when dateAndTime is strictly later than currentDate, so an equal
-        // moment returns false.
+        // currentDate is refreshed to the present first, so the check does not measure against
+        // the moment the fragment was created. Returns true only when dateAndTime is strictly
+        // later than currentDate, so an equal moment returns false.
+        currentDate = Calendar.getInstance();
         return currentDate.compareTo(dateAndTime) < 0;
+    }
+
+    /**
+     * Submit is allowed only when both the date and the time field hold a value and the moment
+     * in dateAndTime is still in the future. A date picked on its own keeps whatever time of day
+     * dateAndTime already carried, which an empty time field would not show.
+     */
+    private boolean isReminderMomentReady(){
+        return dateTextView.getText().length() > 0
+                && timeTextView.getText().length() > 0
+                && compareDate();
     }
 
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener()
@@ -278,11 +306,12 @@
             // Calendar months are zero-based, which is why the displayed month below adds one.
             dateAndTime.set(Calendar.MONTH, monthOfYear);
             dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            submitReminderButton.setEnabled(compareDate());
             String curDay = dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth + "";
             // The day is padded but the month is not; for example, day 5 with monthOfYear 2
             // displays as "05.3." followed by the year.
             dateTextView.setText(curDay + "." + (monthOfYear + 1) + "." + year);
+            // Submit stays disabled while the time field is empty, even for a future date.
+            submitReminderButton.setEnabled(isReminderMomentReady());
         }
     };
 }
